The app remembers only one login account. Each login overwrites the stored account, so on a device shared by a few people the previous person's account is lost and has to be typed again.

Keep the last five accounts that logged in, latest first and without repeats, so the login screen can offer them. They should survive logout, and the account already stored on existing installs should be included. Users must be able to forget one account or all of them. The account currently logged in stays, and a forgotten account must no longer be prefilled. Everything callers get today stays unchanged.

The login data lives in SharedPreferences, and cacheLoginInfo writes the account under the single key "account". Each call puts the new value over the old one, and getAccount reads that same key with a default of null. So the store has room for exactly one account, and the second person to log in on a device erases the first.

A small example shows it. If "1001" logs in and later "1002" logs in, getAccount returns "1002" and nothing in these preferences mentions "1001" any more. LoginActivity takes its account from getAccount, so it can only ever suggest the most recent one. With the new behaviour the same two logins leave getAccount at "1002", and getRecentAccounts returns "1002" followed by "1001".

I keep the "account" key exactly as it is and store the list beside it under a new key. Both AuthTask and LoginActivity read getAccount, and they should go on getting one plain string. Turning "account" itself into a list would break them and would also make the value on existing installs unreadable.

For the format I want something that keeps order, because latest first is the whole point. A string set in SharedPreferences has no order, so it is out. Joining with a separator needs escaping as soon as an account contains that separator. A JSON array written as a string handles both, and org.json is part of the Android platform, so no dependency comes in. The user database would be another home, but its name and comments tie it to a user, while this list has to be readable on the login screen before any user is known.

The list is updated inside cacheLoginInfo, on the same editor that carries the other session fields. The comment there promises one blocking commit, and I want that to stay true: the account and the list either both reach the disk or neither does. The helper that puts an account at the head therefore only fills the editor it receives and leaves committing to the caller.

Order of reads matters a little here. The editor already holds the new account when the helper reads the list, but pending editor values are not visible through preferences until the commit. So the helper still sees the old state, which is just what the carry-over for existing installs needs.

That carry-over works by treating a missing list differently from an empty one. When the new key is absent, getRecentAccounts returns the single stored account, if there is one. An install that holds "1001" and has never written a list reports "1001" at once, and after "1002" logs in it stores both. When the key is present, even as an empty array, the stored list is trusted, so a forgotten account does not come back through the fallback.

Repeats and growth are handled at the moment of writing. The account is removed from wherever it sits and then put at the front, so a repeated login only moves it. With a maximum of five, logins by "a", "b", "c", "d", "e" and "f" in that order leave "f", "e", "d", "c", "b", and "a" drops out. Comparison is exact, so two spellings that differ in case count as two accounts; I don't know whether the server treats them as the same, and merging them on a guess would be worse. An empty account is not recorded at all.

Forgetting needs more care than deleting an entry. If the removed account is also the one under "account", leaving that key alone would make the login screen prefill a name the user has just asked to forget. So removeRecentAccount drops "account" too in that case. From then on getAccount returns null, which is already what it returns on a device where nobody has logged in.

The exception is the account that is logged in right now. AuthTask reads getAccount, probably while a session exists, and pulling the value away under it could break that work. I therefore refuse to remove the session's account and return false, and clearing everything keeps just that one entry. A session here means a non-empty stored token together with a matching account. After a logout the token should be gone, since clearAllCache is described as removing the session keys, and then the account can be forgotten like any other.

This rule also keeps the two keys consistent. Whenever an account is stored, it is either in the list or covered by the fallback, because login always puts it at the head and removal takes both away together. Had I allowed the logged-in account to leave the list only, it would still be prefilled after logout and a second attempt to remove it would find nothing to remove.

Logout itself needs no new code. clearAllCache removes named keys, as its comment says, so a key it does not name survives, and surviving logout is what the login screen needs. The comment lists what is kept, though, so it has to mention the new list or it becomes incomplete.

An unreadable stored value should not stop anyone from logging in. If parsing fails, getRecentAccounts logs it and returns what it has read so far, normally an empty list, and the next login writes a sound array again. Each call builds its own list, so a caller can change the result without touching what is stored. Two threads updating the list at once could lose one update, but logins and taps on a login screen hardly overlap, so I add no lock.

Tests should pin down the order after two logins, a repeated login moving to the front, the sixth account pushing out the first, and an old install with only "account" set. They should also check that removing the last account while logged out makes getAccount return null and the list stay without it, that removing the logged-in account returns false and changes nothing, and that clearing keeps exactly that account during a session and nothing after it.

@@ -21,6 +21,9 @@
 import cn.rongcloud.rce.lib.log.RceLog;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,13 @@
 public class CacheTask extends ITask {
     public static final String RCE_SP = "RceSp";
 
+    /**
+     * Most accounts kept for the login screen; the one that logged in longest ago drops out first.
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+
     private CacheTask() {
     }
 
@@ -74,12 +84,14 @@
 
     /**
      * Writes every session field, plus the current time as lastLoginTime, in one blocking commit,
-     * and only then updates the in-memory userId.
+     * and only then updates the in-memory userId. The same commit moves the account to the head
+     * of the recent accounts.
      */
     public void cacheLoginInfo(@NonNull String userId, @NonNull String account, @NonNull String token, String deviceId, int pwdSecurity) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("userId", userId);
         editor.putString("account", account);
+        putRecentAccount(editor, account);
         editor.putString("token", token);
         editor.putString("deviceId", deviceId);
         editor.putInt("pwdSecurity", pwdSecurity);
@@ -105,9 +117,9 @@
     }
 
     /**
-     * Removes only the session keys and keeps account, code, fileAssistant, versionCode and
-     * lastLoginTime, so getAccount still returns the last account after this call. It also clears
-     * HTTP cookies and cancels pending requests.
+     * Removes only the session keys and keeps account, the recent accounts, code, fileAssistant,
+     * versionCode and lastLoginTime, so getAccount still returns the last account after this call.
+     * It also clears HTTP cookies and cancels pending requests.
      */
     public void clearAllCache() {
         RceLog.d(TAG, "clearAllCache");
@@ -117,6 +129,23 @@
         taskDispatcher.getHttpClientHelper().cancelAllRequest();
     }
 
+    /**
+     * Forgets all recent accounts, and the last account with them, so getAccount returns null
+     * afterwards. While a session is stored, its account is kept in both places.
+     */
+    public void clearRecentAccounts() {
+        List<String> kept = new ArrayList<>();
+        String account = getAccount();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isSessionAccount(account)) {
+            kept.add(account);
+        } else {
+            editor.remove("account");
+        }
+        writeRecentAccounts(editor, kept);
+        editor.commit();
+    }
+
     public String getAccount() {
         return preferences.getString("account", null);
     }
@@ -157,6 +186,33 @@
      */
     public int getPwdSecurity() {
         return preferences.getInt("pwdSecurity", -1);
+    }
+
+    /**
+     * Returns the accounts that logged in on this device, latest login first and without repeats,
+     * at most MAX_RECENT_ACCOUNTS of them. Until a list has been stored, the result holds just the
+     * last account, if there is one. The list is a new one on every call.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> result = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            String account = getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                result.add(account);
+            }
+            return result;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            RceLog.d(TAG, "getRecentAccounts: stored list is unreadable");
+        }
+        return result;
     }
 
     /**
@@ -218,6 +274,31 @@
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences(RCE_SP, 0);
         userId = preferences.getString("userId", null);
+    }
+
+    /**
+     * Forgets one recent account. If it is also the last account, getAccount returns null
+     * afterwards, so the login screen no longer prefills it.
+     *
+     * @return false when nothing was removed, because the account is not in the list or belongs to
+     * the stored session.
+     */
+    public boolean removeRecentAccount(@NonNull String account) {
+        if (isSessionAccount(account)) {
+            return false;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.remove(account)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        writeRecentAccounts(editor, accounts);
+        if (account.equals(getAccount())) {
+            editor.remove("account");
+        }
+        editor.commit();
+        return true;
     }
 
     /**
@@ -262,6 +343,35 @@
         return result;
     }
 
+    /**
+     * True when a token is stored and the account is the one it was stored with.
+     */
+    private boolean isSessionAccount(String account) {
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(account) && account.equals(getAccount());
+    }
+
+    /**
+     * Moves the account to the head of the list and drops the oldest ones beyond the maximum. Only
+     * fills the editor; the caller commits.
+     */
+    private void putRecentAccount(SharedPreferences.Editor editor, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(editor, accounts);
+    }
+
+    // Stored as a JSON array, because a string set would lose the order.
+    private void writeRecentAccounts(SharedPreferences.Editor editor, List<String> accounts) {
+        editor.putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
     private static class SingleTonHolder {
         private static CacheTask sIns = new CacheTask();
     }
